Pictures from the capture screen only come out upright when the phone is held in portrait. The rotation applied to a taken picture depends solely on how the camera is mounted, so a picture shot in landscape or upside down is saved sideways or inverted. The capture screen needs a way to pass in how the device was held at the moment of capture and get a correctly oriented picture back. Existing callers that pass only the camera id and the bitmap must keep getting exactly the picture they get today.

Today `setTakePicktureOrientation` reads the `Camera.CameraInfo` for the given id and builds a matrix that rotates by `info.orientation`. For a front camera it then mirrors with `postScale(-1, 1)`. If the matrix ends up as the identity, it hands back the source bitmap; otherwise it returns a rotated copy. The only input to the rotation is the sensor's mounting angle. That angle is right exactly when the device is in its natural orientation and wrong in every other pose.

The cause is structural: the method has no parameter that says how the device was held. A back camera mounted at 90 degrees always yields a 90 degree turn. A picture taken with the device rotated a quarter turn is therefore saved a quarter turn off, and one taken upside down is saved upside down. The capture screen calls this method with just the camera id and the bitmap, so it currently has no way to ask for anything better.

What I want is a three-argument overload. It takes the device orientation in degrees as `OrientationEventListener` reports it: 0 to 359, or `ORIENTATION_UNKNOWN` when the device is flat or the value is not known. It combines that with the mounting angle the usual way. For a back camera the turn is `(info.orientation + degrees) % 360`. For a front camera it is `(info.orientation - degrees + 360) % 360`, because the front sensor faces the user and its rotation runs the other way. The front-camera mirror stays where it is, after the rotation, so the mirrored look of the picture does not change.

The existing two-argument method becomes a delegate that passes 0. That keeps every current result identical. For a back camera, `(orientation + 0) % 360` equals `orientation`. For a front camera, `(orientation - 0 + 360) % 360` also equals `orientation`, since the mounting angle is always one of 0, 90, 180 or 270. The matrix is the same rotation followed by the same mirror, and the identity check still returns the source when nothing changes. The capture screen's call therefore compiles and behaves exactly as before, and it can switch to the overload once it tracks the orientation.

I considered taking a `Surface.ROTATION_*` display rotation instead of listener degrees. The capture screen is typically locked to portrait, though, and then the display rotation never changes while the user turns the phone. Only the sensor-based listener value reflects how the picture was really taken, so degrees are the right input. I also considered passing a `Context` and querying the orientation inside the helper. That would tie a stateless helper to the listener's lifecycle, which belongs to the screen.

Raw listener values need normalizing before use. A value like 100 or 44 has to snap to a multiple of 90. I do that with `((orientation + 45) / 90 * 90) % 360` in a small private helper. `ORIENTATION_UNKNOWN`, which is -1, is treated as 0, the natural orientation, which matches today's behaviour. Any other out-of-range value, negative or 360 and above, is first folded into 0..359 so the division never sees a negative number. The boundaries follow from the formula. 44 rounds to 0. 45 rounds to 90. 315 gives 360, which the final modulo turns into 0. 330 also lands on 0.

Two examples. For a back camera mounted at 90 degrees, the current code always rotates by 90. With the overload and a listener value of 270, the device turned a quarter the other way, the turn is (90 + 270) % 360 = 0, so the bitmap comes back unchanged. With 100, which rounds to 90, the turn is 180. For a front camera mounted at 270 with a listener value of 90, the turn is (270 - 90 + 360) % 360 = 180, followed by the mirror. Today the same front picture would be turned by 270 regardless of pose.

Nothing else in the file has to change. `saveJPGE_After` writes whatever bitmap it is given. I add an import for `OrientationEventListener` for the unknown constant. The class comment and the method comment currently say the picture is turned upright without qualification, which is only true for a device in its natural pose, so both need rewording. The rotation computation goes into a private helper that takes the already-read `CameraInfo`, so camera info is still queried once per call.

A test should pin down several things. The two-argument call must produce the same rotation as before for both facings. Listener values of -1, 0, 44, 45, 100, 315 and 330 must round to 0, 0, 0, 90, 90, 0 and 0. A back camera at 90 with device 270 must return the source bitmap itself, and a front camera at 270 with device 90 must use a 180 degree turn. Out-of-range inputs like -90 or 450 must fold to 270 and 90 rather than producing a negative angle.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
+import android.view.OrientationEventListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +14,7 @@
 
 /**
  * Camera helpers for the capture screen: picking the back camera, turning a taken picture upright
- * and saving it as JPEG.
+ * for the way the device was held and saving it as JPEG.
  */
 public class CameraUtils {
     private static CameraUtils instance;
@@ -44,14 +45,25 @@
     }
 
     /**
-     * Rotates the picture by the camera's mounting angle so it shows upright; a front camera's
-     * picture is also mirrored back. Returns the source itself when nothing has to change.
+     * Rotates the picture by the camera's mounting angle so it shows upright when the device is
+     * held in its natural orientation; a front camera's picture is also mirrored back. Returns the
+     * source itself when nothing has to change.
      */
     public Bitmap setTakePicktureOrientation(int cameraId, Bitmap bitmap) {
+        return setTakePicktureOrientation(cameraId, bitmap, 0);
+    }
+
+    /**
+     * Like {@link #setTakePicktureOrientation(int, Bitmap)}, but also takes the device orientation
+     * in degrees at the moment of capture, as reported by OrientationEventListener, so pictures
+     * taken in landscape or upside down come out upright too. The value is rounded to the nearest
+     * multiple of 90; ORIENTATION_UNKNOWN counts as the natural orientation.
+     */
+    public Bitmap setTakePicktureOrientation(int cameraId, Bitmap bitmap, int deviceOrientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(getPictureRotation(info, deviceOrientation));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
@@ -59,6 +71,29 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the raw picture has to be turned: the mounting angle combined with the
+     * device orientation, counted the other way round for a front camera since it faces the user.
+     */
+    private static int getPictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int degrees = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Snaps a device orientation in degrees to 0, 90, 180 or 270; unknown counts as 0.
+     */
+    private static int roundOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     /**
